A privilege's valid period only answers one question today: whether it has stopped as of now. Nothing says whether it has started yet, whether it is in force at some other moment, or whether its period collides with another one. So a privilege whose start lies in the future looks just as "not stopped" as one that is running. Callers wanting any of this have to re-derive the period rules themselves. Those rules are the inclusive start, the exclusive end and an open end while VALID_TO is null.

The entity should answer these questions itself, for now and for any given time or period. The inclusive and exclusive boundaries should be stated once, so that a privilege stopped where a changed one takes over does not overlap it.

The entity keeps VALID_FROM and VALID_TO as millisecond values behind getCmpValidFrom and getCmpValidTo. Time queries go through just two kinds of method. stop and stopAt write VALID_TO. isStopped compares VALID_TO with ServerTimeSource.getMillis() and answers true once the end time is at or before now. No time query reads VALID_FROM after createPrivilege stores it. The period rules the rest of the program needs are therefore nowhere in code. Those rules are when a privilege begins to apply, whether the end instant belongs to the period, and what a null bound means.

The cost of that shows in a simple case. Take a privilege created with validFrom 1000 and never stopped, and ask about time 999. isStopped only looks at VALID_TO, so it says false, and a caller reading "not stopped" as "in force" grants a privilege that has not begun. Worse, isStopped can only be asked about the present. Checking a historical moment, or a planned start, means copying its comparison with a different right-hand side, and every copy is a chance to pick the wrong one of < and <=.

I want the entity to own those rules. It should answer three questions for an arbitrary time in milliseconds: has the privilege started, has it stopped, is it in force. Each should also have a form that uses server time, like stop and isStopped already do. A fourth question is whether its period overlaps a given period, or another privilege's period. That last one is what the stopAt javadoc hints at: a changed privilege takes over where the old one is stopped. The natural check is that the two do not overlap, and that should hold when the old end equals the new start.

The semantics I settle on are half-open. A privilege is in force from VALID_FROM inclusive up to VALID_TO exclusive. The exclusive end is not my invention. isStopped already treats VALID_TO <= now as stopped, so the end instant already counts as past. I keep that comparison exactly and only lift the "now" into a parameter. isStopped becomes isStoppedAt(ServerTimeSource.getMillis()) and answers the same as before for every stored value. The existing comment about a future end time still holds once reworded for an arbitrary time, and I reword it.

A null VALID_FROM deserves a deliberate decision. createPrivilege always stores a long, so a new row never has one. Older rows might, and the column is a nullable Long. A null VALID_TO already means "open at the end". The symmetric reading is that a null VALID_FROM means "open at the start", i.e. started for every time. The alternative, never started, would quietly disable such rows the moment anyone switches to the new check, which is the worse failure. isStartedAt therefore returns true for a null start and otherwise compares VALID_FROM <= time, inclusive as the half-open rule demands.

isValidAt is then just isStartedAt(time) && !isStoppedAt(time). It follows that a privilege stopped at or before its start is never in force, which is the only sensible answer for an empty period. I do not change stopAt to refuse or clamp such a time. Its comment promises it overwrites any earlier end time unconditionally, and callers may rely on that when a changed privilege takes over at an arbitrary moment. Reporting an empty period as never valid is enough.

For the overlap check, the tempting shortcut is to sample isValidAt at the other period's start, but that misses a period that begins before this one and runs into it. I compare bounds directly instead. Two half-open periods share an instant exactly when each starts before the other ends. A null end counts as never ending and a null own start counts as always started. An empty period, on either side, overlaps nothing, and I test for that up front so the general comparison never has to reason about reversed bounds. The overload taking another BasePrivilegeEntity reads the other's protected getters. That is legal within the class. It maps a null start to Long.MIN_VALUE so the long parameter can carry it.

JPA property access needs care here. Because the class uses property access, a public no-argument is... or get... method would be taken for a persistent property. isStarted and isValid therefore carry @Transient like isStopped and getPrivilegeSet do. The parameterised methods and overlaps are not bean getters and need nothing. Nothing about columns, the serialized VALID_FOR bytes or write and read changes, so stored data is untouched.

Concrete values make the difference clear. Take validFrom 1000 and validTo null. Today only isStopped can be asked, and it says false at any time. With the change, isValidAt(999) is false and isValidAt(1000) is true. Now stop it with stopAt(5000). isValidAt(4999) is true and isValidAt(5000) is false, matching what isStoppedAt(5000) says, true, which is the same <= that isStopped uses today. A successor privilege starting at 5000 gives overlaps(5000, null) false. The same call with a start of 4999 gives true.

The subclasses already build their DTOs from getCmpValidFrom and getCmpValidTo and call createPrivilege, write and read. None of those signatures or results change, so they keep compiling and behaving as they do. Adding public methods with these names could only clash if a subclass or its interface already declares one with an incompatible signature, which probably is not the case but still has to be checked. Of the time methods, the file header comment and the class javadoc describe only stopping. They become incomplete, so I extend both. I also extend the comment in createPrivilege to say that a new privilege is not in force before its start.

Tests should pin down both boundaries. isValidAt should be true at VALID_FROM and false at VALID_FROM - 1. It should be false at VALID_TO and true at VALID_TO - 1. A null VALID_TO should stay valid arbitrarily far ahead, and a null VALID_FROM should count as started at Long.MIN_VALUE. For an entity stopped before its start, isValidAt should be false everywhere and overlaps should be false against an open period. For overlaps, adjacent periods such as 1000 to 5000 and 5000 onward should not overlap. Nested periods and a period starting earlier but ending inside should overlap. An empty argument period such as from 3000 to 3000 should not. Finally, isStopped should agree with isStoppedAt at server time for the existing cases, so the refactoring is proven behaviour-neutral.

@@ -2,8 +2,9 @@
  * Holds the persistent state that privilege entities share, through JPA property access: the
  * getCmp and getCmr getters carry the column annotations, and the fields behind them are plain
  * storage. Subclasses call createPrivilege during their own creation. stop, stopAt and isStopped
- * write and read VALID_TO against server time. write and read turn the valid-for selection into
- * Java-serialized bytes and back.
+ * write and read VALID_TO against server time; isStarted, isValid, their ...At forms and overlaps
+ * read the whole valid period for now, for any given time or against another period. write and
+ * read turn the valid-for selection into Java-serialized bytes and back.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -23,7 +24,9 @@
 /**
  * What the access and product privilege entities share: the privilege set (PRIVILEGE_SET), the valid period
  * (VALID_FROM, VALID_TO in milliseconds; open while VALID_TO is null), the valid-for selection stored as serialized
- * bytes (VALID_FOR) and stopping.
+ * bytes (VALID_FOR) and stopping. The valid period is half-open: a privilege is in force from VALID_FROM inclusive up
+ * to VALID_TO exclusive, so a privilege stopped where a changed one takes over never overlaps it. A null VALID_FROM
+ * counts as open at the start, as a null VALID_TO counts as open at the end.
  */
 @MappedSuperclass
 public abstract class BasePrivilegeEntity extends IntegerKeyBaseEntity {
@@ -76,13 +79,24 @@
 		setCmrPrivilegeSet(privilegeSet);
 		setCmpValidFrom(validFrom);
 		// Only the valid-for selection is serialized; VALID_TO stays null, so a new privilege is
-		// open-ended.
+		// open-ended. It is in force from validFrom on, not before.
 		setCmpValidFor(write(validFor));
 	}
 
 	@Transient
 	public IPrivilegeSetEntity getPrivilegeSet() {
 		return getCmrPrivilegeSet();
+	}
+
+	/** Started once its start time has come. */
+	@Transient
+	public boolean isStarted() {
+		return isStartedAt(ServerTimeSource.getMillis());
+	}
+
+	/** Whether the privilege has started at the given time (milliseconds); VALID_FROM itself counts as started. */
+	public boolean isStartedAt(long time) {
+		return getCmpValidFrom() == null || getCmpValidFrom() <= time;
 	}
 
 	/** Ends the privilege now and returns that time. */
@@ -100,9 +114,52 @@
 	/** Stopped once its end time has come. */
 	@Transient
 	public boolean isStopped() {
-		// A future end time still counts as running: with VALID_TO one second ahead this is false
-		// now and true a second later.
-		return getCmpValidTo() != null && getCmpValidTo() <= ServerTimeSource.getMillis();
+		return isStoppedAt(ServerTimeSource.getMillis());
+	}
+
+	/** Whether the privilege has stopped at the given time (milliseconds); VALID_TO itself counts as stopped. */
+	public boolean isStoppedAt(long time) {
+		// A future end time still counts as running: with VALID_TO one second ahead of time this is
+		// false, and true for a time one second later.
+		return getCmpValidTo() != null && getCmpValidTo() <= time;
+	}
+
+	/** In force now: started and not yet stopped. */
+	@Transient
+	public boolean isValid() {
+		return isValidAt(ServerTimeSource.getMillis());
+	}
+
+	/**
+	 * Whether the privilege is in force at the given time (milliseconds): from VALID_FROM inclusive to VALID_TO
+	 * exclusive. A privilege stopped at or before its start time is never in force.
+	 */
+	public boolean isValidAt(long time) {
+		return isStartedAt(time) && !isStoppedAt(time);
+	}
+
+	/**
+	 * Whether the valid period shares any instant with the period from from (inclusive) to to (exclusive, open when
+	 * null). Periods that only touch, one ending where the other starts, do not overlap; an empty period overlaps
+	 * nothing.
+	 */
+	public boolean overlaps(long from, Long to) {
+		if (to != null && to <= from) {
+			return false;
+		}
+		Long start = getCmpValidFrom();
+		Long end = getCmpValidTo();
+		if (start != null && end != null && end <= start) {
+			// Stopped at or before its start, so never in force.
+			return false;
+		}
+		return (to == null || start == null || start < to) && (end == null || from < end);
+	}
+
+	/** Whether the valid periods of this and the other privilege share any instant. */
+	public boolean overlaps(BasePrivilegeEntity other) {
+		Long otherFrom = other.getCmpValidFrom();
+		return overlaps(otherFrom == null ? Long.MIN_VALUE : otherFrom, other.getCmpValidTo());
 	}
 
 	protected static byte[] write(Serializable value) {
